When the server has answered, MetricDetailRepo can still lose that answer. A successful response with a null body, such as a 204, comes back as an IOException caused by a failed cast. An error body that Gson rejects with anything but JsonSyntaxException, or a follow-up step that throws, also hides the HTTP status. In all these cases callers should get a ServerException with the status, and null bodies and unparseable error bodies should be tracked as contract breaches. Also, the 401 fallback meant for responses without an error body currently runs after any parsed error lacking displayData. It should run only when the body is absent.

The result type is how a caller learns what went wrong. A ServerException says that the server answered and carries the HTTP status, while an IOException says that something else failed. The present code blurs that line in several places after a response has arrived, and each of them has its own cause.

The clearest case is the success branch. It returns response.body() ?: Unit as GenericSnippetResponse. The cast binds tighter than the elvis operator, so a null body evaluates Unit as GenericSnippetResponse, which cannot succeed and throws ClassCastException. The outer Throwable handler then wraps it in an IOException with the default text. For a 204 response, where Retrofit supplies no body, the caller gets IOException(getErrorMessage(), ClassCastException) and never sees the number 204.

There is no metric detail to hand over in that case, so failure is still the right outcome; only its type is wrong. I return ServerException(getErrorMessage(), null, response.code()), which gives the same default text, no ErrorResponse and status 204. Returning an empty GenericSnippetResponse would mean guessing at a valid empty screen, and nothing in this code suggests what that would be.

A null body on a successful status is also a breach of the API contract, just like an error body that is not valid JSON. Today only the second one produces an api_contract_breach_error event. I want both to go through the same reporting, so a 204 now tracks the text "GenericSnippetResponse: null body with HTTP 204" together with the request URL. The text for error bodies keeps its "ErrorResponse: " prefix and its 85-character limit on the parser message.

The error body has a narrower form of the same problem. The catch names JsonSyntaxException, but Gson's common parent type is JsonParseException, and JsonIOException is a sibling that slips past. Depending on the Gson version, extra content after a complete JSON object is reported that way. Suppose a 500 response hits this: the inner catch does not match, the outer handler takes over, and the caller gets an IOException instead of a ServerException with status 500. Catching JsonParseException covers both types.

Follow-up steps have the same effect on the result. The comment on the outer handler says openly that errors from running the handlers become an IOException. By that point errorMessage and errorResponse are already filled in, so throwing them away is a pure loss. An Exception from those steps should be logged, and the method should go on to build the ServerException it was about to build anyway.

To do that cleanly, I separate parsing from acting on the result. Parsing moves into a private function that returns a nullable ErrorResponse and turns a JsonParseException into null after reporting it. The existing when on errorResponse?.code already sends a null code to its else branch, and a 401 there calls applyElsaVoSync(true). An unparseable 401 body therefore takes the ordinary route, and the special copy of that check in the catch block becomes unnecessary. If I only widened the catch type, that copy would stay, and an exception thrown by applyElsaVoSync inside the catch block would still escape to the outer handler.

This exposes a defect that I have to fix at the same time. The block after ?: run is documented as running only when the response has no error body, but the let before it ends with errorResponse?.displayData?.let. When displayData is null, that expression is null, so the whole let is null and the run block executes as well. Take a 401 whose parsed error has code 1008 and no displayData: the 1008 branch calls applyElsaVoSync(true), and then the run block calls it again. Without a fix, an unparseable 401 body would now get two calls instead of today's one.

A plain if on errorBody != null with an else expresses what the comment already promises, because the choice no longer depends on the value of the last expression. With the same 401 and code 1008, applyElsaVoSync(true) is called once. With no error body at all, the else still calls it once for a 401. The consequence to note is that any listed code whose own branch does something different no longer gets the extra 401 call after it when displayData is missing. That matches the documented intent, but it is worth checking against what the app expects for those codes.

I also drop the copied JsonSyntaxException. It repeats the message, stack trace and cause of the original, so passing the caught exception itself to l0.J keeps that information. It also keeps the true type when the failure is a JsonIOException. One small order change follows: for an unparseable 401 body the event is now tracked before applyElsaVoSync(true) runs, where today it is tracked after. I see no dependency between the two here.

Reporting should not decide the outcome either. If building or tracking the event throws today, the exception leaves the catch block and again becomes an IOException. I put the event in a function with its own catch, so the null-body path and the unparseable path both reach their ServerException even when analytics fails. The URL limit stays at 100 characters; take(100) alone already returns shorter strings unchanged, so the length check around it is not needed.

Some failures deliberately stay as they are. If the service call throws before any response exists, there is no status to report, so it remains an IOException with its cause. The same holds for a payload that the converter rejects inside the call, and for exceptions raised before the status check. A Throwable that is not an Exception also still reaches the outer handler. NoConnectivityException from the call is still returned unwrapped. If a follow-up step raised one, it would now be logged instead, but those steps probably do not go through that path.

Callers construct MetricDetailRepo with just the service, and MetricDetailViewModel takes the repo as a constructor parameter; neither the constructor nor the return type changes. A caller that tests for IOException to catch null bodies would now receive ServerException, whose errorResponse is null in that case. That combination already occurs for failed responses without a parseable body, so a caller probably copes with it, but the failure branch in the view model should be checked.

Tests should pin the types and counts. A 204 must give ServerException with status 204 and one breach event. A 500 whose body makes Gson throw JsonIOException must give status 500. A 401 with malformed JSON must call applyElsaVoSync(true) exactly once, and so must a 401 with code 1008 and no displayData. Finally, a handler that throws on a parsed error must still yield that error's message, its ErrorResponse and the original status, and a failing track() must not change the result.

@@ -4,8 +4,10 @@
  * saves the auth token, updates the server time offset and sets ApiErrorHandler's blocking error.
  * A failed response has its error body parsed with Gson into ErrorResponse. Its message replaces
  * the default error text, and its code picks side effects on ApiErrorHandler, ConfigManager and
- * the shared network clients. Failures come back as ServerException; NoConnectivityException
- * passes through unchanged, and any other throwable is wrapped in IOException.
+ * the shared network clients. A failed response comes back as ServerException with its HTTP status,
+ * even when its error body cannot be parsed or one of those side effects throws an exception. A
+ * successful response with a null body is a ServerException too. NoConnectivityException from the
+ * service call passes through unchanged, and any other throwable is wrapped in IOException.
  */
 package com.application.services.partner.epicentre.repo
 
@@ -22,13 +24,15 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.ListUtils2
 import com.google.android.play.core.splitinstall.l0
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class MetricDetailRepo(
     private val service: MetricDetailAPI,
@@ -55,28 +59,35 @@
                     errorData = getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() }
                 )
                 if (response.isSuccessful) {
-                    Result.success(response.body() ?: Unit as GenericSnippetResponse)
+                    val metricDetail = response.body()
+                    if (metricDetail != null) {
+                        Result.success(metricDetail)
+                    } else {
+                        // There is no metric detail to return, for example on a 204. The caller
+                        // gets the default error text together with the HTTP status.
+                        reportContractBreach(
+                            "GenericSnippetResponse",
+                            "null body with HTTP ${response.code()}",
+                            response
+                        )
+                        Result.failure(ServerException(getErrorMessage(), null, response.code()))
+                    }
                 } else {
                     // This default text is kept unless the parsed error body carries a non-null
                     // message, which replaces it.
                     var errorMessage: String = getErrorMessage()
                     var errorResponse: ErrorResponse? = null
                     try {
-                        response.errorBody()?.let {
-                            val gson =
-                                MerchantApp.getInstance2().getGson()
-                            errorResponse = gson.fromJson<ErrorResponse>(
-                                it.charStream(),
-                                object : TypeToken<ErrorResponse>() {}.getType()
-                            ).also { errorResponse ->
-                                errorResponse?.message?.let {
-                                    errorMessage = it
-                                }
-                            }
-
-                            // A null code, whether from a missing field or a null parse result,
-                            // falls into the else branch; for example, a 401 whose body has no
-                            // code still calls applyElsaVoSync(true).
+                        val errorBody = response.errorBody()
+                        if (errorBody != null) {
+                            errorResponse = parseErrorResponse(errorBody, response)
+                            errorResponse?.message?.let {
+                                errorMessage = it
+                            }
+
+                            // A null code, whether from a missing field, an empty body or a body
+                            // that Gson cannot parse, falls into the else branch; for example, a
+                            // 401 whose body has no code still calls applyElsaVoSync(true).
                             when (errorResponse?.code) {
                                 1008 -> {
                                     ApiErrorHandler.applyElsaVoSync(true)
@@ -125,36 +136,17 @@
                             errorResponse?.displayData?.let {
                                 ApiErrorHandler.setBlockingError(errorData = it)
                             }
-                        } ?: run {
+                        } else {
                             // Runs only when the response has no error body; a 401 is still
                             // handled the same way.
                             if (response.code() == 401) {
                                 ApiErrorHandler.applyElsaVoSync(true)
                             }
                         }
-                    } catch (e: JsonSyntaxException) {
-                        // A 401 still triggers applyElsaVoSync when the error body is not valid
-                        // JSON, so an unreadable body does not skip that step.
-                        val userInvalid = response.code() == 401
-                        if (userInvalid) {
-                            ApiErrorHandler.applyElsaVoSync(true)
-                        }
-                        // The analytics event keeps at most 85 characters of the parser message
-                        // and at most 100 characters of the request URL.
-                        AnalyticsEvent(
-                            "api_contract_breach_error",
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            response.raw().request.url.toString()
-                                .let { if (it.length >= 100) it.take(100) else it },
-                            AppPreferences2.getResId()
-                        ).track()
-                        // The new exception carries the original's message, stack trace and cause
-                        // before it is passed on with TAG.
-                        JsonSyntaxException(e.message.toString()).also { babySyntaxEx ->
-                            babySyntaxEx.stackTrace = e.stackTrace
-                            babySyntaxEx.initCause(e.cause)
-                            l0.J(TAG, "Error occured", babySyntaxEx)
-                        }
+                    } catch (e: Exception) {
+                        // The server has already answered, so a side effect that throws must not
+                        // hide its status. Whatever was parsed before the exception is kept.
+                        l0.J(TAG, "Error occured", e)
                     }
                     // errorResponse is null here when the body was absent or could not be parsed,
                     // and the HTTP status is kept alongside it.
@@ -166,11 +158,46 @@
                 Result.failure(e)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Any other failure, including non-JSON errors raised while reading the error body
-                // or running the handlers, becomes an IOException. It carries the default error
+                // Any other failure, such as an exception from the service call or from the steps
+                // before the success check, becomes an IOException. It carries the default error
                 // text and keeps the original throwable as its cause.
                 Result.failure(IOException(getErrorMessage(), t))
             }
         }
     }
+
+    /*
+     * Reads the error body as an ErrorResponse. The result is null when the body is empty or Gson
+     * cannot parse it; the second case is also reported as a contract breach.
+     */
+    private fun parseErrorResponse(body: ResponseBody, response: Response<*>): ErrorResponse? {
+        return try {
+            MerchantApp.getInstance2().getGson().fromJson<ErrorResponse>(
+                body.charStream(),
+                object : TypeToken<ErrorResponse>() {}.getType()
+            )
+        } catch (e: JsonParseException) {
+            reportContractBreach("ErrorResponse", e.message, response)
+            l0.J(TAG, "Error occured", e)
+            null
+        }
+    }
+
+    /*
+     * Tracks a response whose payload does not match the API contract. The event keeps at most 85
+     * characters of the reason and at most 100 characters of the request URL.
+     */
+    private fun reportContractBreach(payload: String, reason: String?, response: Response<*>) {
+        try {
+            AnalyticsEvent(
+                "api_contract_breach_error",
+                "$payload: ${reason?.take(85)}",
+                response.raw().request.url.toString().take(100),
+                AppPreferences2.getResId()
+            ).track()
+        } catch (e: Exception) {
+            // A tracking failure must not change the result that the caller gets.
+            l0.J(TAG, "Error occured", e)
+        }
+    }
 }
